When a two-byte sync match turns out not to be a real header, the audio frame reader stops looking for sync and takes the stream four bytes at a time as headers. A genuine frame starting inside the rejected bytes, or off that four-byte grid, is missed, so audio can drop out long after a single stray 0xFF. A reset at that point can also leave later headers with a wrong first byte. After a bad header the reader should pick up the earliest possible next frame start, however the input is sliced. Streams whose headers all parse must behave as they do today.

The reader moves through three states: it hunts for a 0xFF byte followed by a byte with its top three bits set, it collects a four-byte header, and it copies the frame body. The hunt is sound in itself. It carries pendingSignBit between calls, so a pattern split over two slices is still found. The trouble starts when a sync match is accepted and the four collected bytes then fail to parse.

In that case the present code sets frameBytesRead to 0 and state to 1. State 1 is not the search. It copies up to 4 - frameBytesRead bytes into the header buffer at offset frameBytesRead, so the next four stream bytes go into positions 0 to 3 with no check that they begin with a sync pattern. If they fail too, the next four follow. From the first false match on, only every fourth byte position is tried as a frame start, and the bytes already collected are never looked at again.

A false match is easy to come by, because the pattern is only eleven bits long. A stray 0xFF just before a real frame is enough, since the frame's own 0xFF has its top three bits set and satisfies the second half of the test. Starting in the middle of a frame body can do it as well.

Take the bytes FF FF FB 90 64, where FF FB 90 64 is meant as the true header. Today the first FF sets the flag and the second matches, so the buffer fills as FF FF FB 90. I assume the header parser refuses that, which a test should confirm. The count then drops to 0, and 64 plus the three bytes after it become the next candidate. The true header has already gone by, and its frame is lost.

There is a second consequence in the same place. The constructor stores 0xFF in byte 0 once and relies on state 0 writing only byte 1. A rejected header breaks that, because the following read starts at offset 0. If reset runs at that moment, it restores state, count and flag but leaves the buffer alone. The next proper sync then fills byte 1 behind whatever sits in byte 0, so a good header reads as a bad one. Once recovery never writes byte 0, the constructor's assumption becomes true again and reset needs no extra work.

The smallest remedy would be to set state to 0 instead of 1 on failure. That fixes the four-byte stride and the damaged first byte, but it still throws away the three bytes after the initial 0xFF. In the example above the search would resume at 64, and the true header would still be gone. Since a doubled 0xFF is one of the likeliest causes, I do not want to stop there.

Rewinding the input is the other obvious idea. It fails when the rejected header was gathered across calls, because some of its bytes belong to an earlier slice and have no position in the current one. The header buffer, on the other hand, always holds all four bytes. Scanning that buffer works the same way for any slicing, which is exactly what the class promises.

So I want one scan used for both sources. The matching loop moves out of consume into findSync, which takes a byte array and a range, reads and updates pendingSignBit, and returns either the index of the second sync byte or the limit. State 0 calls it on the incoming data and keeps its present results: with no match the position goes to the limit, and with a match the position goes one past the matching byte, byte 1 is stored, the count becomes 2 and state becomes 1. Keeping a single copy of the comparison means the two searches cannot drift apart.

On rejection, resumeSyncSearch scans header positions 1 to 3. Starting at 1 matters: position 0 is the 0xFF that already led to the failure, and pairing it with position 1 again would find the same false match forever. The flag is false at that point, because the match that led into state 1 cleared it, so position 1 can only count as the first byte of a new pattern. A match can therefore occur only at index 2 or 3.

When there is a match, the bytes from that index onward shift down to position 1. Byte 0 is already 0xFF and stays so. For FF FF FB 90 the match is at index 2, two bytes are kept, the buffer begins FF FB 90 and the count is 3. State 1 then needs a single byte, takes 64, and has FF FB 90 64 complete. For FF E0 FF FB the match is at index 3, one byte is kept, the count is 2, and 90 64 completes the header. The source and destination ranges overlap, which System.arraycopy handles correctly.

When there is no match, the count goes to 0 and state to 0, and the flag keeps what the scan left in it. That last part covers FF E0 00 FF followed by FB 90 64. Assuming the first four bytes are refused, the present code takes FB 90 64 and one more byte as the next header. With the new lines the trailing FF leaves pendingSignBit true, FB matches at once in state 0, and the header becomes FF FB 90 64. Clearing the flag here would lose that frame, so it must be left alone.

Termination deserves a check, because a rejected header can now lead straight to another candidate. After a shift the count is 2 or 3, never 4, so completing the next header always takes at least one fresh input byte. The consume loop keeps making progress however many false matches come in a row, even on a long run of 0xFF. There each rejection keeps two bytes and waits for one more, and every possible start gets its turn.

For a caller the visible difference is limited to streams in which some header fails to parse: frames that used to be skipped come through, and they draw on the running timestamp sooner than a later frame would have. If every header parses, the failure branch is never reached and the search gives the same positions and flag values as before. No public field or method changes its name or type. Several field comments do need to follow the behaviour, since frameBytesRead can now enter state 1 at 3 as well as 2, and pendingSignBit can be carried over from a rejected header.

Tests should pin down the three layouts above, a match at index 2, a match at index 3 and a trailing 0xFF, each followed by a complete frame, and check that the track output receives that frame starting with its true header. Each layout should run once as a single slice and once a byte at a time, with identical output. One more case should feed a rejected header with a few bytes after it, call reset, then send a clean frame and expect it to be recognised. A clean stream with no bad header guards the ordinary path.

@@ -4,7 +4,9 @@
  * arbitrary slices of the stream, because the sync flag, header buffer and byte count persist
  * between calls. createTracks must run before consume, which requires trackOutput. The first valid
  * header fixes the output format and per-frame duration, and later frames only advance the running
- * timestamp that seek supplies.
+ * timestamp that seek supplies. A header that does not parse counts as a false sync: the search then
+ * resumes inside the rejected bytes themselves before taking more input, so a real frame that starts
+ * there is not skipped.
  */
 package unnamed;
 
@@ -14,18 +16,20 @@
     public int frameSize;
     /**
      * Bytes of the current frame handled so far, header included, so in state 2 it starts at 4 and
-     * ends at frameSize.
+     * ends at frameSize. In state 1 it starts at 2, or at 3 when a rejected header already held three
+     * bytes of the next candidate.
      */
     public int frameBytesRead;
     /**
      * True when the last byte examined was 0xFF, so a sync pattern that straddles two consume
-     * calls is still found.
+     * calls is still found. A rejected header that ends in 0xFF leaves it set for the same reason.
      */
     public boolean pendingSignBit;
     public long pendingTimeUs;
     /**
      * 0 is searching for sync, 1 is reading header bytes and 2 is copying the frame body; any
-     * other value makes consume raise and return.
+     * other value makes consume raise and return. A rejected header leads back to 0, or stays in 1
+     * when its own bytes contain another sync pattern.
      */
     public int state;
     public TrackOutput trackOutput;
@@ -41,7 +45,8 @@
         pendingTimeUs = -9223372036854775807L;
         this.trackId = trackId;
         // A sync match is only accepted right after a 0xFF byte, so the first header byte is
-        // stored here once; state 0 fills only byte 1.
+        // stored here once; state 0 fills only byte 1, and every other write to the buffer starts
+        // at byte 1 or later.
         this.header.data[0] = -1;
     }
 
@@ -55,31 +60,20 @@
             if (i == 0) {
                 // Search for the frame sync pattern
                 byte[] bytes = data.data;
-                int i2 = data.position;
-                int i3 = data.limit;
-                int i4 = i2;
-                while (true) {
-                    if (i4 >= i3) {
-                        data.setPosition(i3);
-                        break;
-                    }
-                    boolean z = (bytes[i4] & 255) == 255;
-                    // Sync needs the previous byte to be 0xFF and this byte to have its top three
-                    // bits set; z2 reads the old flag before the next line overwrites it.
-                    boolean z2 = this.pendingSignBit && (bytes[i4] & 224) == 224;
-                    this.pendingSignBit = z;
-                    if (z2) {
-                        data.setPosition(i4 + 1);
-                        this.pendingSignBit = false;
-                        bitReader2.data[1] = bytes[i4];
-                        this.frameBytesRead = 2;
-                        this.state = 1;
-                        break;
-                    }
-                    i4++;
+                int limit = data.limit;
+                int syncIndex = findSync(bytes, data.position, limit);
+                if (syncIndex == limit) {
+                    data.setPosition(limit);
+                } else {
+                    data.setPosition(syncIndex + 1);
+                    bitReader2.data[1] = bytes[syncIndex];
+                    this.frameBytesRead = 2;
+                    this.state = 1;
                 }
             } else if (i == 1) {
                 toRead = Math.min(data.bytesLeft(), 4 - this.frameBytesRead);
+                // frameBytesRead is at least 2 here, so the sync bytes already in the buffer are
+                // never overwritten.
                 data.readBytes(bitReader2.data, this.frameBytesRead, toRead);
                 int i5 = this.frameBytesRead + toRead;
                 this.frameBytesRead = i5;
@@ -110,8 +104,9 @@
                         this.trackOutput.sampleData(4, bitReader2);
                         this.state = 2;
                     } else {
-                        this.frameBytesRead = 0;
-                        this.state = 1;
+                        // The sync was false, but a real frame may start within the bytes that
+                        // were collected for it.
+                        resumeSyncSearch();
                     }
                 }
             } else {
@@ -144,7 +139,8 @@
 
     @Override // unnamed.StreamReader
     public final void reset() {
-        // formatSent is left set, so a reset does not emit the format again.
+        // formatSent is left set, so a reset does not emit the format again. The header buffer needs
+        // no clearing, because its first byte is 0xFF at all times.
         this.state = 0;
         this.frameBytesRead = 0;
         this.pendingSignBit = false;
@@ -173,4 +169,47 @@
     @Override // unnamed.StreamReader
     public final void packetFinished() {
     }
+
+    /**
+     * Scans bytes from position up to limit for a sync pattern. pendingSignBit is carried in and
+     * out, so the pattern may straddle two calls. Returns the index of the second sync byte, or
+     * limit when the range holds no match.
+     */
+    private int findSync(byte[] bytes, int position, int limit) {
+        for (int i = position; i < limit; i++) {
+            // Sync needs the previous byte to be 0xFF and this byte to have its top three bits
+            // set; z reads the old flag before the next line overwrites it.
+            boolean z = this.pendingSignBit && (bytes[i] & 224) == 224;
+            this.pendingSignBit = (bytes[i] & 255) == 255;
+            if (z) {
+                this.pendingSignBit = false;
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Picks up the search after a complete header was rejected. The header buffer is scanned rather
+     * than the input, because some of its bytes may have come from an earlier consume call.
+     */
+    private void resumeSyncSearch() {
+        byte[] bytes = this.header.data;
+        // The scan starts at byte 1, since starting at byte 0 would find the rejected sync again.
+        // pendingSignBit is false here because the match that led to state 1 cleared it.
+        int syncIndex = findSync(bytes, 1, 4);
+        if (syncIndex == 4) {
+            // pendingSignBit now says whether the last header byte was 0xFF, so a pattern that
+            // continues in the input is still found.
+            this.frameBytesRead = 0;
+            this.state = 0;
+            return;
+        }
+        // Byte 0 is already 0xFF, so only the bytes from the second sync byte on move down. At
+        // most three bytes are then held, so the next header always takes fresh input.
+        int kept = 4 - syncIndex;
+        System.arraycopy(bytes, syncIndex, bytes, 1, kept);
+        this.frameBytesRead = kept + 1;
+        this.state = 1;
+    }
 }
